The replay of a captured FilledChipButton call is hard to trust by eye. OptionItemLambda is a raw Function2, so its invoke accepts any two objects and returns Object. Sixteen arguments sit on one line, and nothing says which parameters each change-flag word covers or why only one gets an extra bit. The ImageVector is also held in a field called colors, with no explanation. Callers should get a typed contract (a Composer and an Integer in, Unit out), and the replay should be reviewable argument by argument. Public field names and the values passed on must stay the same.

The class exists to repeat one call faithfully, so the part that matters most is the argument list in invoke. Today that is a single line with sixteen arguments: twelve captured values, the composer, two flag words and the defaults mask. Six of the captured values are booleans, five of them in consecutive fields, so swapping selected with enabled, or outlined with compact, still compiles. A reviewer has to scroll sideways and count to notice, which is the weakness I most want to remove.

The second weakness is typing. The class implements Function2 without type arguments, so invoke takes obj and obj2 and casts the first one to Composer in the middle of the call. The compiler cannot object if someone passes a String as the first argument; that only fails at the cast. Declaring Function2<Composer, Integer, Unit> states the contract that Compose uses for restart blocks, gives both parameters real names and makes the inline cast unnecessary.

The third is the flag handling. The current comment says that bit 0 is set in the first word and not in the second, but not why. By the Compose convention, bit 0 of the first word is the force bit, and each parameter then takes three bits, so one int holds ten parameters. Counting along the call, modifier to compact are the first ten, which leaves showIcon and onClick for changedExtra. I want that written on the fields, where someone adding a parameter would look, and I want the literal 1 to have a name, because an unexplained OR on one of two similar lines invites somebody to make them match.

I considered gathering the twelve values into a parameter object, or building the lambda through a builder. Both would alter the constructor or the public fields, and code that creates this lambda probably relies on them as they are. They would also add an allocation to something created during composition, for no gain in the replay itself. Renaming colors has the same problem: the name is wrong for an ImageVector, but the field is public, so I keep it and say so beside the declaration. For onClick I leave the raw Function0, since its type argument is a separate question that depends on how FilledChipButton declares it.

For the values, take changed = 6 and changedExtra = 48. The present line passes 6 | 1, which is 7, to updateChangedFlags for the first word, and 48 untouched for the second. The new lines do the same with FORCE_BIT in place of the literal, store the two results in locals, and hand them over in the same positions. The defaults mask still goes through as captured. If changed already has bit 0 set, say 7, the OR leaves it at 7 in both forms.

The typed signature does have one visible edge. Code that holds this object as a plain Function2 still reaches it through the bridge method that Java generates, and that bridge casts both arguments. With a Composer and the Integer 1 the result is the same as before, and a null second argument still passes. A second argument that is not an Integer, such as a String, is silently ignored today and will fail with a ClassCastException. Compose supplies an int there, so I accept that, but it is a real difference. Source that calls invoke directly on this class with expressions typed Object would also need casts.

Evaluation order shifts slightly, because both flag words are now computed before the captured fields are read. All those fields are final, so the values cannot differ.

A test should pin the pass-through: build the lambda with distinguishable values, alternating the booleans, invoke it with a composer and 1, and check that each argument arrives in its own position. It should also check that bit 0 is set only on the way into the first updateChangedFlags call, and that invoke returns Unit.INSTANCE. Intercepting the static FilledChipButton call probably needs a mocking tool that supports statics; failing that, comparing the argument column with the field order is now a quick manual check.

@@ -16,11 +16,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class OptionItemLambda implements Function2 {
+public final class OptionItemLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0 of the first change-flag word. It tells the composable to run instead of skipping.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final boolean checked;
     public final String label;
     public final Integer iconRes;
+    /**
+     * An image vector, despite the name. The name stays because the field is public.
+     */
     public final ImageVector colors;
     public final String description;
     public final boolean selected;
@@ -30,8 +38,9 @@
     public final boolean showIcon;
     public final Function0 onClick;
     /**
-     * The Compose change-flag words for this parameter list, which is long enough to need two
-     * ints.
+     * The Compose change-flag words for this parameter list. Above bit 0, a word has room for ten
+     * parameters at three bits each, so changed covers modifier to compact and changedExtra covers
+     * showIcon and onClick.
      */
     public final int changed;
     public final int changedExtra;
@@ -61,11 +70,28 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // Bit 0 is set in the first flag word before updateChangedFlags, so 6 becomes 7.
-        // changedExtra goes through updateChangedFlags without that OR. Unit is returned whatever
-        // FilledChipButton does.
-        ComposeUtils.FilledChipButton(this.modifier, this.checked, this.label, this.iconRes, this.colors, this.description, this.selected, this.enabled, this.outlined, this.compact, this.showIcon, this.onClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedExtra), this.defaults);
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // The force bit is set before updateChangedFlags, so 6 becomes 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+        // No force bit here: the one in the first word speaks for the whole call.
+        int changedExtraFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedExtra);
+        ComposeUtils.FilledChipButton(
+                this.modifier,
+                this.checked,
+                this.label,
+                this.iconRes,
+                this.colors,
+                this.description,
+                this.selected,
+                this.enabled,
+                this.outlined,
+                this.compact,
+                this.showIcon,
+                this.onClick,
+                composer,
+                changedFlags,
+                changedExtraFlags,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
